The login state machine repeats the same code in several states. Loading sites and profile and saving the account each carry their own subscription field, the same retry, the same reaction to an acknowledged error and the same cleanup on exit. The rule for what happens after a canceled OAuth login or a canceled signup is also written out twice. A correction made in one copy can easily miss the other, and the two would then drift apart. Keep each of these rules in one place, with no change in how the login behaves.

Two kinds of duplication stand in this state machine. The first is between LoadSitesAndProfile and CompleteLogin, which both extend HandleError and both declare a private subscription field. Both also override retryTask, onErrorAcknowledged and exit, and the bodies of these overrides are identical in the two classes. The second is the cancel rule, which StartOAuthLogin and NativeSignup each spell out as an if on loginPresenter.showsLoginScreen with the same two transitions.

The request handling is the riskier of the two. In both classes exit calls super.exit(), unsubscribes the subscription if there is one, and sets the field to null. The comment on LoadSitesAndProfile explains why: no callback may reach transitionTo after the state is left. CompleteLogin needs the same protection but carries no such comment on its field. Someone who adjusts the cleanup in one class has nothing that points to the other.

The error reactions have the same shape. In both classes retryTask ignores the error type and calls init(), and onErrorAcknowledged ignores the type and transitions to TerminateLoginInitParams with TerminationReason.FAILED. Only the wording of the comments differs. That is one policy for states that run a request, so it should be written once.

I therefore put an abstract inner class, RequestState, between HandleError and these two states. It owns the subscription and the three overrides, and the two states keep only what differs between them. It has to be an inner class, because its onErrorAcknowledged calls transitionTo just as the states do. It is also private, like the states that extend it, so nothing outside the machine can come to depend on it.

RequestState takes a type parameter P bounded by LoginStateInitParams and hands it on to HandleError. LoadSitesAndProfile still supplies LoadSitesAndProfileInitParams and CompleteLogin still supplies CompleteLoginInitParams, so params should keep its precise type in each of them. The StateId goes through the constructor unchanged, and that type is probably imported already, because the state ids are built from it. No new import should be needed.

The subscription field changes from private to protected, because init stays in the subclasses and has to store the running request there. I considered hiding the field behind a helper that opens the loading dialog, subscribes and stores the result. That would force me to name the type of the request or to wrap both init bodies in another lambda, and the success handling in the two is probably different anyway. A protected field inside a private class is a small price for leaving both init methods alone.

resumeCalled must not move up with the rest. In LoadSitesAndProfile it calls init(), so resuming starts the request again. In CompleteLogin it does nothing, and its comment says that the result of a running save arrives through the subscription. If RequestState offered a default that calls init(), CompleteLogin could inherit it by accident and start a second save on resume. Both states therefore keep their own override, and the comment on RequestState says that init and resumeCalled belong to the subclass.

For the cancel rule I add a private function, paramsAfterCancel, which returns the params of the next state instead of performing the transition. Each state still calls transitionTo itself, so the cancel branch of its when block still shows that it leads to another state. The function also needs nothing from the machine except loginPresenter, which is declared right above it. Its return type is LoginStateInitParams, the common supertype of the two params classes it can return.

Take an OAuthCanceled event with showsLoginScreen set to false. Today StartOAuthLogin takes the else branch and calls transitionTo with TerminateLoginInitParams(TerminationReason.CANCELED). With the new lines paramsAfterCancel returns that same kind of object and StartOAuthLogin passes it to transitionTo. Now take SignupCanceled with showsLoginScreen set to true. NativeSignup goes to InitLoginInitParams today, and it still does, because the function returns a new InitLoginInitParams for that value.

An acknowledged error can be followed in the same way. If the user acknowledges an error while CompleteLogin is active, its own onErrorAcknowledged ends the login with FAILED today. Afterwards the inherited method runs and builds the same TerminateLoginInitParams. A retry in that state calls init() from RequestState, and this resolves to the override in CompleteLogin, so the save is repeated and not the loading of sites. Each state is its own object with its own subscription field, so the two requests cannot overwrite each other's subscription.

The order inside exit deserves care. Both copies call super.exit() first and unsubscribe afterwards, and RequestState keeps that order. For either state super.exit() still reaches the implementation in HandleError, since RequestState adds only this one override in between. The safe call on subscription also stays, so leaving a state that never stored a subscription remains harmless.

Some comments have to follow the code. The description of LoadSitesAndProfile says that retryTask and onErrorAcknowledged are defined below, which would no longer be true, so it now refers to RequestState. The explanation of the cancel rule, including the remark about OAuthLauncherPresenter, moves to paramsAfterCancel. The two branches keep a short comment each. The reason for holding the subscription moves with the field and now covers both states.

Callers should notice nothing. LoginPresenter creates the machine with LoginStateMachine(this) and calls init and resume on it, and neither the constructor nor any public member changes here. The params classes, the state ids and the events are used exactly as before, so params that were saved earlier are not affected by this work.

A test should pin down the behavior that is now shared, once for each state that uses it. For both request states it should check that a retry starts the request again, that an acknowledged error ends the login as FAILED, and that a result arriving after exit causes no transition. For the cancel rule it should send OAuthCanceled, BackPressed and SignupCanceled with showsLoginScreen both true and false. Resuming CompleteLogin should also be covered, to make sure that it does not start a second save.

@@ -42,6 +42,18 @@
         get() = presenter as LoginPresenter
 
     /**
+     * Where a canceled OAuth login or signup leads: back to the login screen if the presenter
+     * shows one, otherwise, as with OAuthLauncherPresenter whose showsLoginScreen is false, the
+     * whole login ends as CANCELED.
+     */
+    private fun paramsAfterCancel(): LoginStateInitParams =
+        if (loginPresenter.showsLoginScreen) {
+            LoginStateInitParams.InitLoginInitParams()
+        } else {
+            LoginStateInitParams.TerminateLoginInitParams(TerminationReason.CANCELED)
+        }
+
+    /**
      * The six states of this machine; each is an inner class so its methods can call
      * loginPresenter and transitionTo directly.
      */
@@ -100,15 +112,8 @@
                     transitionTo(LoginStateInitParams.LoadSitesAndProfileInitParams(AuthToken(event.result)))
                 LoginSMEvent.OAuthFailed ->
                     transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.FAILED))
-                // Cancel and back share one path: with a login screen the user returns to it,
-                // otherwise, as with OAuthLauncherPresenter whose showsLoginScreen is false, the
-                // whole login ends as CANCELED.
-                LoginSMEvent.OAuthCanceled, BackPressed ->
-                    if (loginPresenter.showsLoginScreen) {
-                        transitionTo(LoginStateInitParams.InitLoginInitParams())
-                    } else {
-                        transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.CANCELED))
-                    }
+                // Cancel and back share one path.
+                LoginSMEvent.OAuthCanceled, BackPressed -> transitionTo(paramsAfterCancel())
                 else -> {
                     // other events are ignored here
                 }
@@ -117,18 +122,50 @@
     }
 
     /**
+     * Base of the states that run a request behind a loading dialog. It owns the subscription of
+     * the request and defines what a retry, an acknowledged error and exit do; init and
+     * resumeCalled belong to the subclass, because a resume does not mean the same in each state.
+     */
+    private abstract inner class RequestState<P : LoginStateInitParams>(stateId: StateId) :
+        HandleError<P>(stateId) {
+
+        /**
+         * Set by init of the subclass and held so exit can cancel the request and no callback
+         * reaches transitionTo after the state is left.
+         */
+        protected var subscription: Subscription? = null
+
+        /**
+         * Every error type is retried the same way, by repeating the request with the same params.
+         */
+        override fun retryTask(errorType: ValidationError.Type) {
+            init()
+        }
+
+        /**
+         * Acknowledging any error ends the login as FAILED.
+         */
+        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
+            transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.FAILED))
+        }
+
+        /**
+         * Unsubscribing stops the callbacks from acting on a state that is no longer active.
+         */
+        override fun exit() {
+            super.exit()
+            subscription?.unsubscribe()
+            subscription = null
+        }
+    }
+
+    /**
      * Fetches sites and profile for the OAuth token behind a loading dialog and picks the next
      * state from the answer; errors other than an existing account go to startErrorHandling, and
-     * retryTask and onErrorAcknowledged below define what a retry and an acknowledgement do.
+     * RequestState defines what a retry and an acknowledgement do.
      */
     private inner class LoadSitesAndProfile :
-        HandleError<LoginStateInitParams.LoadSitesAndProfileInitParams>(LOAD_SITES_AND_PROFILE_ID) {
-
-        /**
-         * Held so exit can cancel the request and no callback reaches transitionTo after the state
-         * is left.
-         */
-        private var subscription: Subscription? = null
+        RequestState<LoginStateInitParams.LoadSitesAndProfileInitParams>(LOAD_SITES_AND_PROFILE_ID) {
 
         override fun init() {
             // The dialog opened here is closed first thing in both the success and the error
@@ -178,29 +215,6 @@
         override fun resumeCalled() {
             init()
         }
-
-        /**
-         * Every error type is retried the same way, by repeating the request with the same params.
-         */
-        override fun retryTask(errorType: ValidationError.Type) {
-            init()
-        }
-
-        /**
-         * Acknowledging any error ends the login as FAILED.
-         */
-        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.FAILED))
-        }
-
-        /**
-         * Unsubscribing stops the callbacks from acting on a state that is no longer active.
-         */
-        override fun exit() {
-            super.exit()
-            subscription?.unsubscribe()
-            subscription = null
-        }
     }
 
     /**
@@ -231,14 +245,8 @@
                     transitionTo(
                         LoginStateInitParams.TerminateLoginInitParams(TerminationReason.ACCOUNT_EXISTS, remoteId = event.remoteId)
                     )
-                // Same rule as cancel in StartOAuthLogin: back to the login screen if the
-                // presenter shows one, else the whole login is canceled.
-                LoginSMEvent.SignupCanceled ->
-                    if (loginPresenter.showsLoginScreen) {
-                        transitionTo(LoginStateInitParams.InitLoginInitParams())
-                    } else {
-                        transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.CANCELED))
-                    }
+                // Same rule as cancel in StartOAuthLogin.
+                LoginSMEvent.SignupCanceled -> transitionTo(paramsAfterCancel())
                 // A failed signup ends the login as FAILED with no retry step.
                 LoginSMEvent.SignupFailed ->
                     transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.FAILED))
@@ -254,9 +262,7 @@
      * login as SUCCESSFUL once it is stored.
      */
     private inner class CompleteLogin :
-        HandleError<LoginStateInitParams.CompleteLoginInitParams>(COMPLETE_LOGIN_ID) {
-
-        private var subscription: Subscription? = null
+        RequestState<LoginStateInitParams.CompleteLoginInitParams>(COMPLETE_LOGIN_ID) {
 
         override fun init() {
             presenter.toggleLoading(R.string.auth_logging_u_in, true)
@@ -281,26 +287,6 @@
         override fun resumeCalled() {
             // the result of a running save arrives through the subscription
         }
-
-        /**
-         * Retry repeats the save with the same params.
-         */
-        override fun retryTask(errorType: ValidationError.Type) {
-            init()
-        }
-
-        /**
-         * Acknowledging any error ends the login as FAILED.
-         */
-        override fun onErrorAcknowledged(errorType: ValidationError.Type) {
-            transitionTo(LoginStateInitParams.TerminateLoginInitParams(TerminationReason.FAILED))
-        }
-
-        override fun exit() {
-            super.exit()
-            subscription?.unsubscribe()
-            subscription = null
-        }
     }
 
     /**
